One chord can be bound to several reader actions, but sharing works unevenly. An action whose condition fails lets the chord go on to the next one, while several others end the search even when they did nothing: the reading split, copy with citation, send to note, similar passages, Escape, line keys without a page flow, and delete. A later action on the same chord then never runs. Any action that has nothing to do should pass the chord on, and use should be recorded for the one that acted. Unshared chords, paging distances and the Escape order must stay as they are.

The reader tests its actions in a fixed order, and the comment near the top of the walk states the intended rule: a matching action whose condition fails falls through, so the same chord can still trigger a later action. FIND, GO_TO_PAGE and BOOKMARK follow it. Each has its condition in the test and returns true only after acting. A chord bound to two of those reaches the second when the first is not applicable.

Several other actions break that rule without looking as if they do. They return the result of what they called, so a false from the callee becomes a false for the whole walk. READING_SPLIT returns whatever toggleReadingSplit says. COPY_WITH_CITATION, SEND_TO_NOTE and SIMILAR_PASSAGES do the same with their own calls. ESCAPE returns the value of a when whose last branch is false. DELETE returns false if selectedAnnotationId is null. In each case the action has declined, yet nothing after it is asked.

The line keys show the inconsistency inside a single block. When the page flow scrolls vertically, the block is skipped and later actions still get their turn, which the comment there says is deliberate. When there is no page flow at all, the elvis return leaves with false at once. Both situations mean that this key has no line step to take, so I see no reason for one to pass the chord on and the other to swallow it.

A concrete case is a chord bound to both DELETE and PEN, pressed on a PDF with no text field focused and no annotation selected. Under the present lines DELETE matches, selectedAnnotationId is null, the expression yields false and the walk ends. PEN comes straight after and is never tested, so the key seems dead. Under the new lines DELETE finds nothing to delete, control moves on, PEN matches, the pen tool is toggled and the result is true. With an annotation selected, both forms delete it and return true, and PEN is not reached.

A second case is a chord on SEND_TO_NOTE and ZOOM_IN, with a PDF shown and sendToNote returning false. Today that false is the answer for the chord. Afterwards ZOOM_IN is asked, zooms by 1.15 and the chord is handled. If sendToNote returns true, zooming is not reached in either form. A chord bound only to SEND_TO_NOTE still ends in false when the call declines, because no later action matches it.

The rule I want is short: an action returns from the walk only when it acted. In practice the callee's result becomes the last part of the test, after the binding and the condition, and the only thing returned there is true. The short-circuit order matters. The binding is asked first and the call comes last, so nothing runs for a chord that does not match, and copySelectionWithCitation is still skipped while a text field has focus.

I considered turning the whole walk into a table of actions, conditions and effects, with one loop deciding when to stop. That would make the rule impossible to break, but it would rewrite many tests that are already right, and it would hide the early exit for a focused text field, which applies to everything after it rather than to one action. Keeping the chain of tests and making the exceptions conform is the smaller risk, and the order stays readable from top to bottom.

The larger blocks do need to move, though. Escape, screen paging and line stepping each hold a body of logic in the middle of the walk, and that is where the odd exits hide. I give each its own private function beside the other paging helpers. Unwinding and line stepping return whether they acted, so they fit the same shape of test as the rest. Paging by screen returns nothing, because once a page key matches on a PDF it always counts as handled, even if the flow has no target to offer.

Splitting the movement keys by direction also removes a small oddity. Today the code asks for PAGE_DOWN or PAGE_UP together and then asks PAGE_DOWN again just to learn the direction, and the line keys repeat the trick. With one test per action the direction is known from the action that matched. If someone binds both directions to the same chord, the forward one still wins, as it does now.

Recording needs care because asked holds the last action whose binding matched. With more actions falling through, a declining action may set it first, and a later one then overwrites it. The walk stops at the action that acts, and nothing is asked after that, so the remembered action is the right one. In the first example DELETE is remembered briefly and PEN is what ends up there. The mechanism can stay, but its comment has to mention declining as well as failed conditions.

Paging must give the same movement as before. Without a page flow, a 1000 px viewport gives 1000 × 0.9, so 900 px forward or -900 px back, under both the present and the new lines. The height is still read before the coroutine is launched, which keeps the distance fixed at the moment of the press. With a flow, pageKey still receives the place, the current page and the direction.

Escape keeps its sequence: tool, find, note, selection. With a drawing tool active and find open, the first press returns to SELECT and the second closes find. What changes is only the case with nothing to unwind. If a text field has focus, the check right after Escape still returns false, so a declined Escape cannot reach the pen or delete actions while someone is typing. Without text focus, a chord shared with a later action now gets there.

The header comment needs mending too. It says the matching action decides whether the chord counts as handled, which stops being the whole story, and it says line movement falls back to animated scrolling, which the line code does not do even now. I describe line movement as it is, not as that sentence promises. One assumption still has to be checked: that false from toggleReadingSplit, copySelectionWithCitation, sendToNote and findSimilarToSelection means nothing happened. If one of them shows a message and then returns false, a shared chord would produce that message and also run the next action.

A test should bind one chord to DELETE and PEN and check both selection states, including which action is recorded. It should cover a line key sharing a chord with PEN under no flow and under a vertical flow, expecting the same outcome in both, and a declined Escape with and without text focus. It should also pin an unshared DELETE with nothing selected as still unhandled, and the four-step Escape order. Callers notice a difference only for shared chords: some that came back false now come back true, with the later action carried out.

@@ -1,10 +1,11 @@
 /*
  * Turns reader key presses into ReaderState actions. A key event becomes a Chord, and readerChord
  * then tests actions in a fixed order, each through asks, which checks the binding and remembers
- * the last action that matched. An action whose binding matches and whose condition holds acts and
- * decides whether the chord counts as handled. readerChordDone then records the chord as used for
- * that action. Page and line movement goes through a PageFlow when there is one, and otherwise
- * through animated scrolling of the list state.
+ * the last action that matched. An action whose binding matches and whose condition holds gets to
+ * act; if it reports that it had nothing to do, the chord goes on to the next action, so one chord
+ * can serve several. readerChordDone then records the chord as used for the action that acted. Page
+ * movement goes through a PageFlow when there is one, and otherwise through animated scrolling of
+ * the list state. Line movement needs a PageFlow that does not scroll vertically.
  */
 package com.bradania.desktop.reader
 
@@ -41,7 +42,8 @@
     onGoTo: () -> Unit,
 ): Boolean {
     // Holds the last action whose binding matched. A later match overwrites an earlier one whose
-    // condition failed, so the action noted is the one that handled the chord.
+    // condition failed or which declined the chord, and the walk stops at the action that acts, so
+    // the action noted is the one that handled the chord.
     var asked: KeyAction? = null
 
     // An ask is itself the matches call — it reports immediately and remembers which action answered.
@@ -81,10 +83,10 @@
     pdf: Boolean,
     asks: (KeyAction) -> Boolean,
 ): Boolean {
-    // The toggle's own result decides whether the chord counts as handled.
-    if (asks(KeyAction.READING_SPLIT)) return state.toggleReadingSplit()
-    // Each test below acts only when its condition also holds; a matching action whose condition
-    // fails falls through, so the same chord can still trigger a later action.
+    // Each test acts only when its condition also holds, and returns true only when the action
+    // acted. A matching action whose condition fails, or which reports that it did nothing, falls
+    // through, so the same chord can still trigger a later action.
+    if (asks(KeyAction.READING_SPLIT) && state.toggleReadingSplit()) return true
     if (asks(KeyAction.FIND) && pdf) { state.find.open(); return true }
     if (asks(KeyAction.GO_TO_PAGE) && state.document != null) { onGoTo(); return true }
     if (asks(KeyAction.BOOKMARK) && state.document != null) { state.toggleBookmark(); return true }
@@ -97,12 +99,16 @@
         copySelection(state, false); return true
     }
     // Copy the selection with its citation; skipped while a text field has focus.
-    if (asks(KeyAction.COPY_WITH_CITATION) && pdf && !textFocused) return copySelectionWithCitation(state, Analytics.Via.KEY)
+    if (asks(KeyAction.COPY_WITH_CITATION) && pdf && !textFocused &&
+        copySelectionWithCitation(state, Analytics.Via.KEY)
+    ) {
+        return true
+    }
     // Push the current selection to the open note.
-    if (asks(KeyAction.SEND_TO_NOTE) && pdf) return state.sendToNote(surface = Analytics.ThemeSurface.KEY)
+    if (asks(KeyAction.SEND_TO_NOTE) && pdf && state.sendToNote(surface = Analytics.ThemeSurface.KEY)) return true
     // Find passages similar to the selection — the keyboard's way to what the selection toolbar offers.
     if (asks(KeyAction.SIMILAR_PASSAGES) && pdf && (state.selection != null || state.selectedAnnotation != null)) {
-        return state.findSimilarToSelection(source = Analytics.RelatedSource.KEY)
+        if (state.findSimilarToSelection(source = Analytics.RelatedSource.KEY)) return true
     }
     if (asks(KeyAction.ZOOM_IN) && pdf) { zoomBy(state, 1.15f); return true }
     // Since 1/1.15 ≈ 0.87, one zoom-out step reverses one zoom-in step.
@@ -115,68 +121,25 @@
     if (asks(KeyAction.FIGURE_SLOT) && state.document != null) { state.toggleFigureSlot(); return true }
     if (asks(KeyAction.FIGURE_PREVIOUS) && state.figureSlotShown) { state.figureSlot.step(-1); return true }
     if (asks(KeyAction.FIGURE_NEXT) && state.figureSlotShown) { state.figureSlot.step(1); return true }
-    // Page by screen: with a page flow the flow picks the target, otherwise
-    // scroll by 90% of the viewport height.
-    if (pdf && (asks(KeyAction.PAGE_DOWN) || asks(KeyAction.PAGE_UP))) {
-        // Asked again only to get the direction. A PAGE_UP chord fails here and leaves asked as
-        // PAGE_UP.
-        val forward = asks(KeyAction.PAGE_DOWN)
-        val flow = state.pageFlow
-        if (flow == null) {
-            // The height is read before the launch, so the distance is fixed at press time; a 1000
-            // px viewport scrolls 900 px down or -900 px up.
-            val height = state.listState.layoutInfo.viewportSize.height
-            scope.launch {
-                state.listState.animateScrollBy(
-                    value = height * 0.9f * if (forward) 1 else -1,
-                )
-            }
-        } else {
-            // The flow picks the target from the list position, current page and direction; a null
-            // paging does nothing, but the key still counts as handled.
-            page(state, flow.pageKey(state.place(), state.currentPage, forward), scope)
-        }
-        return true
-    }
+    // Page by screen; on a PDF a page key always counts as handled.
+    if (pdf && asks(KeyAction.PAGE_DOWN)) { pageByScreen(state, forward = true, scope); return true }
+    if (pdf && asks(KeyAction.PAGE_UP)) { pageByScreen(state, forward = false, scope); return true }
     // The first and last page jumps are skipped while a text field has focus, leaving the key to
     // the field.
     if (pdf && asks(KeyAction.FIRST_PAGE) && !textFocused) { state.scrollTo(0); return true }
     if (pdf && asks(KeyAction.LAST_PAGE) && !textFocused) { state.scrollTo(state.pageCount - 1); return true }
     // Everything below acts only on a document shown as PDF.
     if (!pdf) return false
-    // Escape unwinds one thing at a time.
-    if (asks(KeyAction.ESCAPE)) {
-        // The order is tool, then find, then note, then selection. With nothing to unwind the key
-        // stays unhandled.
-        return when {
-            // The tool comes first, so one press leaves a drawing tool and a second press closes
-            // find.
-            state.tool != ReaderState.Tool.SELECT -> true.also { state.toggleTool(ReaderState.Tool.SELECT) }
-            state.find.active -> true.also { state.find.close() }
-            state.openNoteId != null -> true.also { state.openNoteId?.let(state::closeNote) }
-            state.selection != null || state.selectedAnnotationId != null -> true.also { state.clearSelection() }
-            else -> false
-        }
-    }
+    // Escape unwinds one thing at a time; with nothing to unwind the chord goes on.
+    if (asks(KeyAction.ESCAPE) && unwind(state)) return true
     // While a text field has focus, it keeps all remaining keys.
     if (textFocused) return false
-    // Line up / down steps through the page flow unless it scrolls vertically;
-    // with no page flow the key is left unhandled.
-    if (asks(KeyAction.PAGE_LINE_DOWN) || asks(KeyAction.PAGE_LINE_UP)) {
-        val flow = state.pageFlow
-        // A null flow also passes this test and returns unhandled below. A vertical flow falls
-        // through so the later actions can still match.
-        if (flow?.direction != ScrollDirection.VERTICAL) {
-            val target = state.pageFlow ?: return false
-            // PAGE_LINE_DOWN is asked a second time only to get the direction, as in paging by
-            // screen.
-            page(state, target.lineKey(state.place(), asks(KeyAction.PAGE_LINE_DOWN)), scope)
-            return true
-        }
-    }
+    // Line up / down acts only where the page flow takes line steps.
+    if (asks(KeyAction.PAGE_LINE_DOWN) && stepLine(state, forward = true, scope)) return true
+    if (asks(KeyAction.PAGE_LINE_UP) && stepLine(state, forward = false, scope)) return true
     if (asks(KeyAction.DELETE)) {
-        // Unhandled when no annotation is selected.
-        return state.selectedAnnotationId?.let { state.deleteAnnotation(it); true } ?: false
+        // With no annotation selected the chord goes on.
+        state.selectedAnnotationId?.let { state.deleteAnnotation(it); return true }
     }
     // Pen and eraser switch with nothing selected, while highlight and underline below need a text
     // selection.
@@ -186,6 +149,45 @@
     if (asks(KeyAction.UNDERLINE) && state.selection != null) { state.annotateSelection("underline"); return true }
     // Reached when no action matched, or when every matching action's condition failed.
     return false
+}
+
+// Takes back one thing: the tool, then find, then the note, then the selection. The tool comes
+// first, so one press leaves a drawing tool and a second press closes find. Returns false when
+// there is nothing to unwind.
+private fun unwind(state: ReaderState): Boolean {
+    when {
+        state.tool != ReaderState.Tool.SELECT -> state.toggleTool(ReaderState.Tool.SELECT)
+        state.find.active -> state.find.close()
+        state.openNoteId != null -> state.openNoteId?.let(state::closeNote)
+        state.selection != null || state.selectedAnnotationId != null -> state.clearSelection()
+        else -> return false
+    }
+    return true
+}
+
+// One screen forward or back. With a page flow the flow picks the target from the list position,
+// current page and direction; otherwise the list scrolls by 90% of the viewport height.
+private fun pageByScreen(state: ReaderState, forward: Boolean, scope: CoroutineScope) {
+    val flow = state.pageFlow
+    if (flow != null) {
+        page(state, flow.pageKey(state.place(), state.currentPage, forward), scope)
+        return
+    }
+    // The height is read before the launch, so the distance is fixed at press time; a 1000 px
+    // viewport scrolls 900 px down or -900 px up.
+    val height = state.listState.layoutInfo.viewportSize.height
+    val distance = height * 0.9f * if (forward) 1 else -1
+    scope.launch { state.listState.animateScrollBy(distance) }
+}
+
+// One line forward or back, for a page flow that does not scroll vertically. Returns false for a
+// vertical flow and when there is no flow, so the chord can still trigger a later action.
+private fun stepLine(state: ReaderState, forward: Boolean, scope: CoroutineScope): Boolean {
+    val flow = state.pageFlow ?: return false
+    if (flow.direction == ScrollDirection.VERTICAL) return false
+    // A null paging does nothing, but the key still counts as handled.
+    page(state, flow.lineKey(state.place(), forward), scope)
+    return true
 }
 
 // Where the reader is — the PageFlow measures against this.
